People who keep several quiet-hour schedules can only switch them on or off one at a time. Each switch rewrites the settings file, and the caller has to walk every position itself. There is also no direct way to ask how many schedules are currently switched on. Without that, a screen cannot easily show an "all paused" state or a "2 of 3 on" count. Please add a single operation that turns every schedule on or off at once, reports how many actually changed and saves only once. Also add a way to get the number of enabled schedules.

Today the manager has exactly one way to flip an entry's flag: setDoNotDisturbEnabled(pos, active). It checks that pos is below the list size, calls setActive on that entry and then calls saveSettings. saveSettings serialises the whole list and truncates and rewrites the JSON file. To pause every schedule, a caller has to loop over positions and call this once per entry. With N entries that means N full rewrites of the same file. A caller could instead change the entries it gets from getDoNotDisturbs, but the comment on that method says field changes made that way are not saved. So there is no proper way to do this in bulk.

The read side has a similar gap. isQuietModeActive answers whether some entry covers the current moment, and getSummary produces text lines for active entries. Neither tells a caller how many entries are switched on. The settings screen would have to copy the list and count isActive itself, which repeats logic that belongs next to the list.

I want two public methods. setAllDoNotDisturbsEnabled(boolean active) walks the in-memory list and calls setActive only on entries whose isActive differs from the requested flag, counting each one. It calls saveSettings once, and only if that count is above zero. It returns the count. countEnabledDoNotDisturbs() returns how many entries have isActive true, whether or not they cover the current moment. The class comment near the top describes when the file is rewritten, so I extend it to cover the bulk change and mention the count query next to isQuietModeActive and getSummary.

I return a count rather than a boolean because the screen may want to show how many schedules are on. "Any on" and "none changed" are just comparisons with zero. I also considered a caller-side loop over setDoNotDisturbEnabled and rejected it. Besides the repeated writes, each write rebuilds the array from the current list, so nothing is gained by saving halfway through. Skipping entries that already have the requested flag keeps the operation idempotent. Calling it twice in a row writes the file once at most.

An example with three entries flagged true, false and true: under the present code, turning everything off takes setDoNotDisturbEnabled(0, false) and setDoNotDisturbEnabled(2, false), two file rewrites, and the caller has to know which positions to touch. Under the new code, setAllDoNotDisturbsEnabled(false) flips positions 0 and 2, saves once and returns 2. countEnabledDoNotDisturbs() then returns 0. A second setAllDoNotDisturbsEnabled(false) finds nothing to change, returns 0 and does not touch the file. With an empty list both methods return 0, and the bulk call writes nothing. If no settings file exists yet, none is created, which matches how the list loads empty from a missing file.

There is one failure case. saveSettings catches any exception from toJsonObject and logs it, and then writeSettingsFile is skipped. In that case the in-memory flags have already been flipped and the returned count still reflects them, even though the file keeps the old state. setDoNotDisturbEnabled behaves the same way today, since it also calls setActive before saving, so I keep that behaviour consistent rather than trying to roll back. isQuietModeActive relies on isActiveNow, which probably takes the active flag into account. If so, pausing all entries also silences quiet mode until they are turned back on. That is what the feature is for, but it still has to be checked in DoNotDisturb.

No existing method changes its signature, result or saving behaviour, so the current callers keep working unchanged: the action controller toggling a single entry, the notification controller asking about quiet mode, the setting fragment adding or replacing entries, the list fragment and the summary code.

A test in the style of the existing settings tests should add two entries, call setAllDoNotDisturbsEnabled(false), and assert a return value of 2. It should then build a fresh manager from the same context and assert that getDoNotDisturb(0).isActive() and getDoNotDisturb(1).isActive() are false and that countEnabledDoNotDisturbs() is 0, which proves the state was persisted. A second off call should return 0. Turning everything back on should return 2 and make the count 2 again after reloading.

@@ -2,7 +2,9 @@
  * Keeps the app's DoNotDisturb entries in memory and mirrors them to a JSON array file in the
  * app's private files directory. The constructor loads the file once. After that, each add and
  * each in-range remove, replace or enable change rewrites the whole file from the in-memory list.
- * Callers ask isQuietModeActive whether any entry covers the current moment, and getSummary for
+ * A bulk enable change through setAllDoNotDisturbsEnabled rewrites it once, and only if at least
+ * one entry's flag actually flips. Callers ask countEnabledDoNotDisturbs how many entries are
+ * switched on, isQuietModeActive whether any entry covers the current moment, and getSummary for
  * one text line per active entry.
  */
 package de.weldetia.stashcat.model;
@@ -47,6 +49,20 @@
         return doNotDisturbs.get(pos);
     }
 
+    /**
+     * Returns how many entries are switched on, whether or not any of them covers the current
+     * moment. A result of zero means every entry is off, or there are no entries.
+     */
+    public int countEnabledDoNotDisturbs() {
+        int count = 0;
+        for (DoNotDisturb doNotDisturb : doNotDisturbs) {
+            if (doNotDisturb.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addDoNotDisturb(DoNotDisturb doNotDisturb) {
         // A newly added entry is always stored as active, whatever flag it arrived with.
         doNotDisturb.setActive(true);
@@ -75,6 +91,26 @@
             doNotDisturbs.get(pos).setActive(active);
             saveSettings();
         }
+    }
+
+    /**
+     * Switches every entry on or off at once. Entries that already carry the requested flag are
+     * left alone; the file is rewritten once, and only if at least one entry changed.
+     *
+     * @return the number of entries whose flag was changed
+     */
+    public int setAllDoNotDisturbsEnabled(boolean active) {
+        int changed = 0;
+        for (DoNotDisturb doNotDisturb : doNotDisturbs) {
+            if (doNotDisturb.isActive() != active) {
+                doNotDisturb.setActive(active);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveSettings();
+        }
+        return changed;
     }
 
     private void loadSettings() {
